Contour levels can only be requested by count, so they land on arbitrary values that depend on the data. For maps with contours every 100 units, say, I want levels at round multiples of a chosen step within the data range. Existing level calculations must keep their results.

The linear calculation divides the data range by the number of levels plus one and places each level a whole number of those steps above the minimum. The spacing and the offset therefore both follow from the data. With a range of 112 to 487 and 3 levels, delta is 93.75 and the levels are 205.75, 299.5 and 393.25. Nobody wants those as labels, and a neighbouring matrix with a slightly different range gets levels that do not line up.

Rounding delta inside the linear method would change what the contour finder gets today, and a caller who asks for a count must still receive that many levels. I prefer a separate method that takes the step instead of the count and reuses computeDataRange, so the level limits are applied to the range by the same helper. The first level is the minimum divided by the step, rounded up, and the last is the maximum divided by the step, rounded down. For 112 to 487 with step 100 those are 2 and 4, giving 200, 300 and 400. Multiplying the index by the step each time avoids the drift that repeated addition would build up.

The number of levels now depends on the data, so an empty result has to be valid: flat data at 150 with step 100 gives 2 and 1, hence no levels. Clamping the length at zero also covers a range whose minimum lies above its maximum. Bounds are included, so flat data at 200 yields one level. A step that is zero, negative, NaN or infinite has no sensible meaning and gets an IllegalArgumentException. With fractional steps, a bound that is nominally a multiple can fall just outside through rounding; I accept that rather than invent a tolerance.

The class comment mentions only the two subdivisions, so it needs to cover this as well. Tests should pin the 112 to 487 case, a range crossing zero, the empty result, a bound that is exactly a multiple, and the rejected steps. Offering the choice through the contour finder is separate work.

@@ -7,7 +7,7 @@
 /**
  * Helper class for computing contour levels.
  * This class provides logic for subdividing a data range either linearly
- * or logarithmically.
+ * or logarithmically, and for choosing levels at multiples of a fixed step.
  */
 public class TLcdContourUtil {
 
@@ -57,6 +57,29 @@
   }
 
   /**
+   * Returns the multiples of a fixed step that lie within the data range, bounds included.
+   *
+   * @param aMatrix   the <code>ILcdMatrixView</code>.
+   * @param aStep     the distance between contour levels, must be positive and finite.
+   * @param aMinLevel is the minimum level of interest - data values below this level are ignored for the data range.
+   * @param aMaxLevel is the maximum level of interest - data values above this level are ignored for the data range.
+   * @return the array of contour levels, empty if the data range contains no multiple of the step.
+   */
+  public double[] getFixedStepLevels( ILcdMatrixView aMatrix, double aStep, double aMinLevel, double aMaxLevel ) {
+    if ( !( aStep > 0 ) || Double.isInfinite( aStep ) ) {
+      throw new IllegalArgumentException( "The step between contour levels must be positive and finite." );
+    }
+    ILcdInterval interval = computeDataRange( aMatrix, aMinLevel, aMaxLevel );
+    double first = Math.ceil( interval.getMin() / aStep );
+    double last = Math.floor( interval.getMax() / aStep );
+    double[] levels = new double[( int ) Math.max( 0, last - first + 1 )];
+    for ( int i = 0; i < levels.length; i++ ) {
+      levels[i] = ( first + i ) * aStep;
+    }
+    return levels;
+  }
+
+  /**
    * Returns the logarithmic split levels.
    *
    * @param aMatrix         the given Matrix View.
